The update check releases its "busy" flag as soon as the prompt appears, even though the prompt and the download that may follow still depend on the state the check left behind. A second check can then start while a prompt is open or while the package is downloading. That check deletes the package being written and replaces the stored URL and MD5, so a download can end up verified against a different key. The busy state should last for the whole update round: from the check, through the prompt, to the end of the download. Declining the prompt should end the round.

Today fetchUpdateInfo returns at once if `downloading` is true. Otherwise it sets the flag and deletes whatever file sits at `apkPath`. It then asks the server, and handleUpdateInfo stores `downloadUrl` and `expectedKey` before it decides whether to prompt. After showing the prompt (or not), handleUpdateInfo falls through to a final `downloading = false;`. The comment there says outright that the flag covers only the check and not the download that follows. So the flag is false while the prompt is on screen, and it stays false while the user downloads after tapping the upgrade button.

That gap is where the trouble starts. The download callbacks also set `downloading = false`, which shows the flag was meant to span the download, but by then it has long been false. Suppose a second call to fetchUpdateInfo arrives during a download. HomeActivity calls checkUpdate whenever it is created, and the settings page calls fetchUpdateInfo with userCheck true. The second call passes the guard and deletes `apkPath` while the request is still writing to it. It then overwrites `downloadUrl` and `expectedKey` with whatever the server says now. When the first download completes, isValidUpdatePackage compares its MD5 against a key that may belong to a different build. The most likely outcome is a spurious "升级失败" toast for a good package. It is also possible that no file exists any more.

The same gap allows two prompts to stack. An automatic prompt is open, the flag is already false, and a second check can show another prompt on top of it.

The fix I want is to hand ownership of the flag from the check to the prompt, and from the prompt to the download. In handleUpdateInfo I track whether a prompt was actually shown. If it was, the callback returns without clearing the flag. If it was not, the existing final `downloading = false;` still runs. That covers the two ways to reach it without a prompt: an automatic check held back by the stored count, and a reply with no data. The "already up to date" path returns early and clears the flag itself, so it needs nothing new. I also rewrite the comment above the final clear, because it currently describes the old behaviour.

Once the prompt holds the flag, every way out of the prompt must either clear the flag or pass it on. The prompt is built with `cancelable(false)`, so back presses and outside taps cannot dismiss it, and its buttons go through a single onAny callback. The POSITIVE branch calls startDownload, which hands the flag to the download. The `default` branch currently does nothing, and that is where declining lands. I make it set `downloading = false`, so that saying no ends the round and lets the next check run.

The download's success and error callbacks already clear the flag after dismissing the progress dialog. I leave that logic alone and only add comments there saying that this is where the round ends, because that is now true and it was not before.

I considered a second flag just for the download, but keeping one flag is better. Every guard already in the class reads `downloading`. Splitting it would need a new check in fetchUpdateInfo, and a new reset in every place that resets the existing flag. I also considered moving the deletion of the old package to the start of downloadApk, so that a concurrent check could not remove a file in flight. That would not stop `downloadUrl` and `expectedKey` from being replaced mid-download, and it would not stop stacked prompts, so it fixes only part of the problem.

The automatic path keeps its counting exactly as it is. The count is still read, incremented in the same branches and written back with setUpdateNotifyDialogCount in the same order. The only addition is that the branch which shows the prompt records that it did. The userCheck path also stays the same apart from that marker, including the regex that turns the literal backslash sequence into a newline.

Here are two concrete cases. First, a user check where the server flag isUpdate is true. Today the prompt appears and the flag drops to false straight away. The user taps 升级 and the download starts. If HomeActivity is recreated, checkUpdate passes the guard, deletes `apkPath` and reassigns `downloadUrl` and `expectedKey`. With the change, the flag stays true from the prompt through the download, so that checkUpdate returns immediately and touches nothing. The flag clears in the success or error callback. Second, an automatic check where the stored count for the server's version is 1. Neither `count == 0` nor `count == 3` holds, the count becomes 2, no prompt appears, and the flag is cleared at the end, as it is today.

Some edge cases still need thought. showUpdateDialog is public, so a caller could show it outside a check. In that case the new default branch would set an already false flag to false, which is harmless. If the activity hosting the prompt goes away while the prompt is open, neither button fires, and the flag probably stays set until the process restarts. The prompt is non-cancelable, so the user cannot cause this directly. I accept it for now rather than wiring dismiss listeners through MaterialDialog. Separately, `Integer.parseInt(version)` can throw on a malformed server version and leave the flag set. That problem exists today and is not what this task is about.

Several comments become false and need correcting: the class header's description of the flag, the javadoc on the `downloading` field, the showUpdateDialog javadoc (which also wrongly says the upgrade button is the only action), and the note beside the deletion of the old package in fetchUpdateInfo. I update each one to describe the round-long meaning of the flag.

A Robolectric test in the existing AppUpdaterTest style should cover the following. After a user check whose reply requires an update, a second fetchUpdateInfo call must not reach CarApiClient and must not delete an existing file at `apkPath`. After the negative button is clicked, a new check must go through. After the download's error callback runs, the flag must be false again. Because the test resets the static `instance` between runs, each case starts from a clean flag.

@@ -4,8 +4,9 @@
  * (checkUpdate for automatic runs) asks CarApiClient for update data and stores the download URL
  * and expected MD5 in the singleton. showUpdateDialog then leads to startDownload and downloadApk,
  * whose completion calls isValidUpdatePackage before firing the install intent. The shared
- * downloading flag keeps a second check from starting while one is in flight. Every download
- * writes to the same apkPath, and a successful check must come before any download.
+ * downloading flag covers the whole update round, from the check through the prompt to the end
+ * of the download, so no second check can start while any part of it is still running. Every
+ * download writes to the same apkPath, and a successful check must come before any download.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -69,8 +70,10 @@
     private String apkPath;
     private static AppUpdater instance;
     /**
-     * True while a version check is in flight; fetchUpdateInfo sets it and every callback path
-     * clears it, so overlapping calls return at once.
+     * True from the moment fetchUpdateInfo starts a check until the whole update round ends: the
+     * check found nothing to prompt for or failed, the user declined the prompt, or the download
+     * finished or failed. Overlapping calls return at once, so no second check deletes apkPath or
+     * replaces downloadUrl and expectedKey while a prompt or download still relies on them.
      */
     private boolean downloading;
 
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Non-cancelable prompt whose only action is the upgrade button; the context must be an
-     * Activity because that branch casts it for startDownload.
+     * Non-cancelable prompt with an upgrade and a cancel button; the context must be an Activity
+     * because the upgrade branch casts it for startDownload. Cancelling ends the update round and
+     * clears the downloading flag, while upgrading leaves it set for the download.
      */
     public void showUpdateDialog(final Context context,String msg){
         new MaterialDialog.Builder(context).title("更新").content(msg)
@@ -200,6 +204,8 @@
                        startDownload((Activity) context);
                         break;
                     default:
+                        // Declined: nothing follows this prompt, so the next check may start.
+                        downloading = false;
                         break;
                 }
             }
@@ -283,12 +289,14 @@
                     }
 
                 dialog.dismiss();
+                // The update round ends here; the flag was held since the check started.
                 downloading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // A failed download also ends the round, so a later check may try again.
                 downloading = false;
             ToastUtil.showShortToast("下载失败，请检查网络");
             }
@@ -318,7 +326,8 @@
         //删除旧的安装包
         File file = new File(apkPath);
         // The previous package is removed before asking, so a file left from an earlier version is
-        // never verified against the new key.
+        // never verified against the new key. Because the flag stays set through the prompt and
+        // the download, this never runs while a download is still writing to apkPath.
         if(file.exists()){
             file.delete();
         }
@@ -359,12 +368,14 @@
                         return;
                     }
 
+                    boolean prompted = false;
                     if(userCheck){
                         // The doubled escapes make the regex match a literal
                         // backslash-r-backslash-n sequence of four characters in the server text
                         // and turn it into a real newline.
                         showUpdateDialog(context,
                                 model.getData().getContent().replaceAll("\\\\r\\\\n","\n"));
+                        prompted = true;
                     }else{
                         //不是用户检测更新
                         int count = AppPreferences.getUpdateNotifyDialogCount(version);
@@ -372,6 +383,7 @@
                             count++;
                             showUpdateDialog(context,
                                     model.getData().getContent().replaceAll("\\\\r\\\\n","\n"));
+                            prompted = true;
                         }else if(count < 3){
                             count++;
                         }
@@ -379,11 +391,17 @@
                         AppPreferences.setUpdateNotifyDialogCount(version,count);
                     }
 
+                    if(prompted){
+                        // The prompt now holds the flag: declining clears it, and choosing the
+                        // upgrade keeps it set until the download's success or error callback.
+                        return;
+                    }
+
                 }else if(userCheck){
                     ToastUtil.showShortToast("检测升级失败，请稍后再试");
                 }
-                // Cleared after any prompt is shown, so the flag covers only the check and not the
-                // download that follows.
+                // Reached only when no prompt is shown, either because the automatic check is
+                // rate-limited or because the reply has no data, so the round ends here.
                 downloading = false;
             }
 
